When a sign-in fails, scanning restarts after one second. If the same code is still in front of the camera, it is decoded again at once. The same request and the same error toast then repeat about every second for as long as the code stays in view. A code that has just failed should be skipped for a few seconds. A different code should still be accepted right away.

Today a failed sign-in in OnRequestFinish clears mSignItem, puts back the default status text and sends restart_preview after 1000 ms. The same happens in onDecoded when SignInTrain returns false: mSignItem is cleared, the networkerr toast shows and restart_preview is sent after 1000 ms. Once mSignItem is null, requestFrame asks for frames again. onDecoded accepts any non-blank text. So a code whose sign-in has ended (-31) or that the user does not belong to (-33) starts a new request as soon as the next frame is decoded. Each new request fails the same way, and the user gets a stream of identical toasts and requests until they move the phone away.

I want to remember the id that failed and when it failed, and have onDecoded skip that id for a fixed window. Two other approaches are possible. One is to lengthen the 1000 ms restart delay, but that also slows down scanning a different, correct code. The other is to block the failed id until another code appears, but that stops the user from retrying the same code after a transient network error. A time window avoids both problems: another code is handled at once, and the same code becomes usable again once the window passes. I use a 5000 ms constant and System.currentTimeMillis(), which needs no new import. The small risk of a wall-clock jump makes the skip shorter or longer by up to the size of the jump.

The skip check goes after the blank-text check, so blank codes still get their own toast. A skipped frame calls requestFrame and returns, the same way the blank case does. The next frame is therefore requested and the one-frame-in-flight loop keeps going. Both failure paths record the id: the false return from SignInTrain and the non-zero results in OnRequestFinish that do not finish the activity. The -14 case and success call finish(), so they need nothing. I also update the comment in onDecoded that says scanning resumes after 1 s, because that is no longer the whole story.

Example: code "123" fails with -31 at t = 0. Today, restart_preview arrives at about 1 s, the first frame decodes "123" and a new request and toast follow, over and over. With the change, every frame that decodes "123" before 5 s is skipped and the next frame is requested. At 5 s or later, "123" starts a request again. If code "456" is scanned at 2 s, it signs in at once because it differs from the stored id.

A test should check three things. The same id within the window causes no new TTrainSignInItem. A different id within the window does start one. The same id after the window starts one again. It should also check that a blank code still shows the too-short toast.

@@ -82,6 +82,14 @@
 	 */
 	private TTrainSignInItem mSignItem = null;
 	private String mSignId = null;
+	/**
+	 * The same code seen again within this many milliseconds of its failed sign-in is skipped, so
+	 * a code left in front of the camera does not repeat the request and its toast every second.
+	 */
+	private static final long FAILED_ID_IGNORE_MS = 5000;
+	/** Id of the last failed sign-in and when it failed; any other code is handled at once. */
+	private String mFailedId = null;
+	private long mFailedTime = 0;
 
 	/** Results of the decode thread and requests to the preview, handled on the main thread. */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -350,6 +358,12 @@
 			requestFrame();
 			return;
 		}
+		if (id.equals(mFailedId) && System.currentTimeMillis() - mFailedTime < FAILED_ID_IGNORE_MS) {
+			// The code that just failed is still in view; keep scanning for another code or until
+			// the window has passed.
+			requestFrame();
+			return;
+		}
 		mSignId = id;
 		// Set before SignInTrain so requestFrame stops asking for frames while the request runs.
 		mSignItem = new TTrainSignInItem();
@@ -357,9 +371,11 @@
 		mSignItem.SetListener(null, this);
 		mStatusView.setText(id);
 		// False means the request could not be sent; mSignItem is cleared and scanning resumes
-		// after 1 s.
+		// after 1 s, skipping this same id until FAILED_ID_IGNORE_MS has passed.
 		if (!mSignItem.SignInTrain()) {
 			mSignItem = null;
+			mFailedId = id;
+			mFailedTime = System.currentTimeMillis();
 			Toast.makeText(this, R.string.networkerr, Toast.LENGTH_SHORT).show();
 			mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
 		}
@@ -403,8 +419,10 @@
 			finish();
 			return;
 		}
-		// Scan again after a failed sign-in.
+		// Scan again after a failed sign-in, skipping the failed id for a while.
 		mSignItem = null;
+		mFailedId = mSignId;
+		mFailedTime = System.currentTimeMillis();
 		// The status text goes back from the scanned id to the default prompt.
 		mStatusView.setText(R.string.common_camera_scan_default_status);
 		mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
